Every fromJson overload promises UnsupportedVersionException, but callers only get it when the failure arrives as a JsonParseException. If a type adapter wraps it in another runtime exception, the version problem stays buried. It should surface in both cases, with other failures unchanged.

All three fromJson overloads declare UnsupportedVersionException, and each looks for one nested in the failure before rethrowing. That search only happens inside a catch for JsonParseException. Gson converts IOException and IllegalStateException into its own JsonSyntaxException, but any other runtime exception from a type adapter or factory passes through as it is. A version failure wrapped that way skips the catch, so the caller gets an unrelated runtime exception with the real reason somewhere in its cause chain.

Take an adapter that throws a JsonParseException caused by an UnsupportedVersionException. Today the catch matches, throwUnsupportedCause finds the nested exception and the caller gets the checked type. If the adapter throws an IllegalArgumentException with the same cause, nothing matches and the IllegalArgumentException escapes. Once the catch covers RuntimeException, both inputs end in UnsupportedVersionException. JsonParseException is itself a RuntimeException, so the first case keeps its present result.

I widen the catch rather than list further exception types, because an adapter can choose any unchecked wrapper and a list would always be one short. I stop at RuntimeException: an Error such as an OutOfMemoryError should not be searched for a version problem. The parameter of throwUnsupportedCause has to widen as well, and the JsonParseException import then has no use left. Exceptions.unwrapDeep probably accepts any Throwable, which is worth checking at compile time. The comment about rethrowing the parse exception also needs new wording, since the exception may now be of another kind.

When there is no nested version failure, the same exception object is still rethrown, so malformed JSON keeps surfacing as a JsonParseException. Callers need no new handling, because the checked exception is already in every signature. A test should use an adapter that wraps the version failure in an IllegalArgumentException and expect UnsupportedVersionException from each of the three overloads. It should also pin that an IllegalArgumentException without such a cause comes out as the same instance.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.quanoren.commons.exception.Exceptions;
 import com.quanoren.commons.json.SubClassTypeAdapterFactory;
 
@@ -68,9 +67,11 @@
     public <T> T fromJson(V apiVersion, String json, Class<T> classOfT) throws UnsupportedVersionException {
         try {
             return getGson(apiVersion).fromJson(json, classOfT);
-        } catch(JsonParseException e) {
+        } catch(RuntimeException e) {
+            // A type adapter may wrap the version failure in any runtime exception, and Gson does
+            // not turn all of those into a JsonParseException, so the catch is not limited to it.
             // Gives a nested UnsupportedVersionException a chance to escape as the checked
-            // exception. If that call returns, the original parse exception is rethrown unchanged.
+            // exception. If that call returns, the original exception is rethrown unchanged.
             throwUnsupportedCause(e);
             throw e;
         }
@@ -79,7 +80,7 @@
     public <T> T fromJson(V apiVersion, String json, Type typeOfClass) throws UnsupportedVersionException {
         try {
             return getGson(apiVersion).fromJson(json, typeOfClass);
-        } catch(JsonParseException e) {
+        } catch(RuntimeException e) {
             throwUnsupportedCause(e);
             throw e;
         }
@@ -88,7 +89,7 @@
     public <T> T fromJson(V apiVersion, Reader json, Class<T> classOfT) throws UnsupportedVersionException {
         try {
             return getGson(apiVersion).fromJson(json, classOfT);
-        } catch(JsonParseException e) {
+        } catch(RuntimeException e) {
             throwUnsupportedCause(e);
             throw e;
         }
@@ -101,7 +102,7 @@
         return apiVersionToGsonMap.get(apiVersion);
     }
 
-    private void throwUnsupportedCause(JsonParseException e) throws UnsupportedVersionException {
+    private void throwUnsupportedCause(RuntimeException e) throws UnsupportedVersionException {
         // Following can throw UnsupportedVersion
         Exceptions.unwrapDeep(e, UnsupportedVersionException.class);
     }
